The mask-taking constructor of the title-details row writes its rules as bare numbers inside one line: it tests flag 4 and flag 8 and then also uses 8 as the default line limit. Readers cannot tell which 8 is a flag and which is a line count. The comment above it says "bit 4" and "bit 8", which are really mask values, not bit positions. The field comment repeats the default limit as a second literal. I would like each flag and the default limit named once and the resolution written plainly. Every constructor must behave exactly as it does today.

The mask constructor is a single delegating call. It chooses the line limit with `(mask & 4) != 0 ? 8 : maxLines` and the handler with `(mask & 8) != 0 ? null : onChangeClicked`, both inline in the arguments to `this(...)`. The number 8 has two meanings on that one line: it is the flag that drops the handler, and it is the fallback line limit. The doc comment on `maxLines` states the fallback again as a literal. The comment over the constructor says "bit 4" and "bit 8", but 4 and 8 are mask values, which are bits 2 and 3. Nothing here is broken at runtime. The trouble is that the rule for the defaults is spread over three literals and two comments that have to agree by hand.

I want three private constants: the default line limit, the flag that selects it, and the flag that drops the handler. I also want two small private static helpers, one per argument, that each take the mask and the passed value and return what the constructor forwards. Each helper is a single ternary over the named flag. The constructor call then reads as "line limit for this mask, handler for this mask", and the 8 that is a count can no longer be mistaken for the 8 that is a flag.

The helpers have to be static because they run inside the argument list of an explicit `this(...)` call, where instance members are not yet available. Static final constants can be used there too. I could keep the ternaries inline and only swap in the constant names. That would clear up the two 8s, but the argument list would still be long, and it would still mix flag tests with delegation in one expression. Helpers also give a test an obvious seam, even though they stay private.

The constants stay private on purpose. Nothing outside the class refers to the numbers today. Making them public would add API surface that callers might start to depend on. The field javadoc can point at the default constant with a link, so the line-limit default is written in one place and the comment cannot drift from it.

Behaviour must stay identical. Take mask 12, maxLines 3 and some handler h. Today this gives maxLines 8 and a null handler. With the helpers, 12 & 4 is 4, so the line helper returns the default 8, and 12 & 8 is 8, so the handler helper returns null. With mask 4, maxLines 2 and h, both today and afterwards the row gets 8 and keeps h. With mask 8 it keeps 2 and loses the handler. With mask 0 it keeps both. Masks that set only other bits, such as 1 or 2, match neither flag and keep both arguments, as they do now.

The mask constructor's handler parameter is a raw `Function0`. Today that raw value goes straight into the `Function0<Unit>` parameter of the four-argument constructor. Passing it into a helper typed with `Function0<Unit>` is the same unchecked conversion, so the public signature stays as it is. Callers that construct rows with three arguments are untouched: that constructor still hands a null handler to the four-argument one. Equality, hashing and the string form read only the fields, so they are unaffected.

The comments need care. The one over the mask constructor has to name the flags by their constants and give their values, rather than keep calling them bits 4 and 8. The worked example inside the constructor stays true, and I will say "flags" instead of "bits" there so the wording stays consistent. The class header says the mask form "picks defaults for the line limit and handler", which is still accurate.

A test should pin the four corner masks: 0, 4, 8 and 12, each with a non-default line limit such as 3 and a non-null handler. It should assert the resulting `maxLines` and `onChangeClicked` fields. It should add one case with a mask that sets only unrelated bits, to show those bits are ignored. Checking that a row built through the mask constructor equals the same row built directly through the four-argument constructor with the resolved values would catch any drift in the defaults.

@@ -15,10 +15,19 @@
 
 public final class TitleDetailsItem extends Item {
 
+    /** Line limit the mask constructor falls back to when its line-limit flag is set. */
+    private static final int DEFAULT_MAX_LINES = 8;
+
+    /** Mask flag telling the mask constructor to ignore the passed line limit. */
+    private static final int MASK_DEFAULT_MAX_LINES = 4;
+
+    /** Mask flag telling the mask constructor to ignore the passed change handler. */
+    private static final int MASK_DEFAULT_ON_CHANGE_CLICKED = 8;
+
     public final SelrimexText details;
 
     /**
-     * A line count for the row; the mask constructor supplies 8 as its default.
+     * A line count for the row; the mask constructor supplies {@link #DEFAULT_MAX_LINES} as its default.
      */
     public final int maxLines;
 
@@ -37,6 +46,16 @@
         this.details = details;
         this.maxLines = maxLines;
         this.onChangeClicked = onChangeClicked;
+    }
+
+    /** The line limit the mask constructor passes on: the default when its flag is set, otherwise the argument. */
+    private static int maxLinesForMask(int mask, int maxLines) {
+        return (mask & MASK_DEFAULT_MAX_LINES) != 0 ? DEFAULT_MAX_LINES : maxLines;
+    }
+
+    /** The handler the mask constructor passes on: none when its flag is set, otherwise the argument. */
+    private static Function0<Unit> onChangeClickedForMask(int mask, Function0<Unit> onChangeClicked) {
+        return (mask & MASK_DEFAULT_ON_CHANGE_CLICKED) != 0 ? null : onChangeClicked;
     }
 
     public boolean equals(Object other) {
@@ -73,10 +92,11 @@
         return sb.toString();
     }
 
-    // defaults maxLines to 8 when bit 4 of the mask is set, and the click handler to none when bit 8 is
+    // defaults maxLines to DEFAULT_MAX_LINES when the MASK_DEFAULT_MAX_LINES flag (4) is set, and the click
+    // handler to none when the MASK_DEFAULT_ON_CHANGE_CLICKED flag (8) is set
     public TitleDetailsItem(SelrimexText title, SelrimexText details, int maxLines, Function0 onChangeClicked, int mask) {
-        // Example: mask 12 sets both bits, so a call with maxLines 3 and any handler yields
+        // Example: mask 12 sets both flags, so a call with maxLines 3 and any handler yields
         // maxLines 8 and no handler. Mask 0 keeps both arguments.
-        this(title, details, (mask & 4) != 0 ? 8 : maxLines, (mask & 8) != 0 ? null : onChangeClicked);
+        this(title, details, maxLinesForMask(mask, maxLines), onChangeClickedForMask(mask, onChangeClicked));
     }
 }
